When the app registers for Umeng push, the device token that comes back is only written to the log and then thrown away. Nothing else in the app can read it, so there is no way to bind the device to the signed-in user on our server or to show push state in settings. A failed registration is likewise only logged. The application should keep the latest token, remember it across restarts so it is known early in the next launch, and let interested screens hear about a new token or a failed registration on the main thread.

Today `initUmeng` configures `UMConfigure`, gets the `PushAgent` and calls `register` with an anonymous `IUmengRegisterCallback`. `onSuccess` receives `deviceToken` and does nothing but `Log.i("Umeng", "deviceToken: " + deviceToken)`. `onFailure` logs its two strings the same way. So the one useful result of push registration exists only in logcat. Any code that needs to send the token to a backend, or to tell the user that push is unavailable, has nothing to call. Adding a second `register` call somewhere else would not help, because the comment above the call says every `register` call fires the callback again, and the registration work would be repeated.

`MyApplication` is the natural owner of this state. It already runs the registration, it publishes itself through `getInstance()`, and the rest of the program reaches it that way for a `Context`, for preferences and for toasts. So I will add three things here. The first is a volatile `umengDeviceToken` field with a public getter. The second is a small public `DeviceTokenListener` interface with `onDeviceToken` and `onRegisterFailure`. The third is a pair of add and remove methods that keep listeners in a `CopyOnWriteArrayList`. The copy-on-write list fits because listeners are few, iteration is far more common than change, and a listener may remove itself during dispatch without a `ConcurrentModificationException`. I use `addIfAbsent` so that a screen which registers twice still gets one callback.

The Umeng callback probably arrives on an SDK worker thread and not on the main thread. Listeners will mostly be activities or view models that touch views, so dispatch goes through `new Handler(Looper.getMainLooper()).post(...)`. The field itself is written straight from the callback thread, which is why it is volatile. A reader on any thread then sees the latest token without having to wait for the posted runnable.

I create the `Handler` inside the dispatch helpers, not as a field initializer, on purpose. Field initializers run inside the constructor. The unit test builds the application with a plain constructor on the JVM, and a `Looper.getMainLooper()` call there would probably fail outside a device. The constructor today only calls `PlatformConfig.setQQZone`, and after the change it still does only that, apart from creating an empty list.

Persistence is the other half. A token that only lives in memory is `null` for the whole first stretch of every launch, until Umeng answers again. I store the token in a dedicated private preference file named by `PUSH_PREFS` under `KEY_DEVICE_TOKEN`, using `getSharedPreferences(..., MODE_PRIVATE)` with `apply()`, so the callback thread never blocks on disk. In `initUmeng`, right after the `PushAgent` is obtained, I read that value back into `umengDeviceToken`. I use a separate file and not the default preferences on purpose, so that this cannot collide with keys the rest of the app already keeps there. If the token Umeng later reports differs, the success path overwrites both the field and the stored value.

For failures I forward `s` and `s1` to `onRegisterFailure` unchanged, using the same parameter names the callback already has. The Umeng signature gives them no clearer meaning, and inventing one would mislead. A failure does not clear the stored token, because a failed re-registration does not mean the earlier token became invalid. The getter's doc comment states that it returns the last reported token and that it may be one restored from a previous run.

Here is an example. On a first install, `getUmengDeviceToken()` returns `null` until Umeng calls `onSuccess("abc")`. At that point the field becomes `"abc"`, the preference is written, and every listener gets `onDeviceToken("abc")` on the main thread. Today the same event produces only the log line "deviceToken: abc" and no reachable state. On the next launch the getter returns `"abc"` as soon as `initUmeng` has run, before any network round trip, where today nothing is ever available. If registration then fails with `("x", "y")`, listeners get `onRegisterFailure("x", "y")` and the getter still returns `"abc"`.

There are some edge cases. Adding a listener does not replay the current token, because the stored value may be stale and callers can read the getter themselves if they want it right away. The existing log lines stay as they are, so anyone who relies on them still sees the same output. `PushAgent.getInstance(this).onAppStart()`, the ordering in `onCreate`, and the Getui and `ApiHosts` setup are untouched. The two division helpers and everything callers use (`instance`, `getInstance()`, `divideByTen`, `divideToTwoDecimals`) keep their signatures and results, so the existing tests still hold.

A test should pin down four things. The success path stores the token and makes it visible through the getter. A listener added twice is called once, and a removed one is not called. A failure leaves a previously stored token in place. A fresh instance restores the token from preferences when `initUmeng` runs. Those tests will probably need a Robolectric-style environment, because they touch `SharedPreferences` and the main looper, unlike the current pure-JVM division tests.

Only imports from the platform and the standard library are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the application already is. The anonymous callback calls the new private helpers through the enclosing instance, which Java allows without any extra wiring.

@@ -8,6 +8,8 @@
 package com.teldatra.alias1;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import com.teldatra.api.ApiHosts;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
     /**
@@ -31,6 +34,37 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the outcome of Umeng push registration, always on the main thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String s, String s1);
+    }
+
+    private static final String PUSH_PREFS = "umeng_push";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    private final CopyOnWriteArrayList<DeviceTokenListener> deviceTokenListeners = new CopyOnWriteArrayList<>();
+    private volatile String umengDeviceToken;
+
+    /**
+     * Returns the last device token Umeng reported, restored from the previous run until the
+     * current registration answers; null if none has ever been received.
+     */
+    public String getUmengDeviceToken() {
+        return umengDeviceToken;
+    }
+
+    public void addDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceTokenListener(DeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
     }
 
     public MyApplication() {
@@ -50,6 +84,8 @@
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(this, "YOUR_UMENG_APPKEY",null, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        umengDeviceToken = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE)
+                .getString(KEY_DEVICE_TOKEN, null);
 
         //注册推送服务 每次调用register都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
@@ -57,16 +93,44 @@
             public void onSuccess(final String deviceToken) {
                 //注册成功会返回device token
                 Log.i("Umeng", "deviceToken: " + deviceToken);
+                onUmengDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.i("Umeng", "onFailure: " + s + "  " + s1);
+                onUmengRegisterFailure(s, s1);
             }
         });
         PushAgent.getInstance(this).onAppStart();
     }
 
+
+    private void onUmengDeviceToken(final String deviceToken) {
+        umengDeviceToken = deviceToken;
+        getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DEVICE_TOKEN, deviceToken)
+                .apply();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : deviceTokenListeners) {
+                    listener.onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    private void onUmengRegisterFailure(final String s, final String s1) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceTokenListener listener : deviceTokenListeners) {
+                    listener.onRegisterFailure(s, s1);
+                }
+            }
+        });
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
